The comment tag chips keep their selection as a bare index, and that index loses touch with what is on screen. When the tags are reloaded in another order, a different tag silently becomes the selected one, so further comments are fetched for a tag nobody chose. When the index is set from outside the list, the chips already shown are not redrawn.

The selection should stay with its tag across reloads and be cleared if a non-empty reload lacks that tag. An empty reload should not lose it. Chips should always match the index, whoever sets it. An index set before any tags arrive must still apply.

The selection is an ObservableInt that starts at -1, and selectedTag() resolves it with getOrNull on the current tags. The index therefore means something only together with the list it was chosen from. setTags clears that list, fills it with the new one and calls notifyDataSetChanged(), and it never looks at the index. Whatever tag lands on the old position inherits the selection.

An example makes that concrete. Suppose the tags have the codes f, q and s in that order and the index is 1, so q is selected. A reload delivers s, f, q. Under the present lines the index stays 1 and selectedTag() returns f. CommentActivity passes selectedTag()?.tag_code to both refresh and loadMore, so the next page is requested for f although the user picked q. With the new lines the index becomes 2 and selectedTag() still returns q.

The second gap is in redrawing. The only place that redraws individual chips on a selection change is the click listener, which remembers the index before the toggle and then notifies that position and the tapped one. But the observable is handed out by selectedPosition(), and CommentActivity does call set on it with a tab position. If that happens once chips are laid out, say from 0 to 2, nothing in the adapter asks for a redraw: chip 0 probably keeps its selected look and chip 2 does not get one until something else rebinds them.

Both gaps come from treating the tap as the one event that changes the selection. I make the index itself the source: the adapter registers a property callback on its own observable and does the chip redraw there. The click listener is then left with toggling the index, and a set from outside takes the same path. Moving from 0 to 2 redraws 0 and 2, whoever asks. The callback does not say what the old value was, so the adapter has to remember the position it last reacted to.

An alternative is a dedicated select method that callers use in place of the observable. That leaves the existing selectedPosition().set call as wrong as it is today, and anyone holding the observable can bypass the method again. Since the observable is already public and writable, reacting to it is the smaller promise to keep.

For reloads I need to know which tag the index stands for after the old list is gone, so I keep that tag as an anchor, refreshed whenever the index changes or a non-empty list arrives. Matching goes by tag_code, because that is what the activity sends when it asks for comments. The name is display text, and comparing whole objects would probably fail as soon as a count changes. If the tag at the current index still has the anchor's code, the index stays put; this matters if two tags ever share a code, as a plain first match would make the selection jump. Otherwise indexOfFirst finds the new place, and its -1 for no match is already the value for no selection.

The startup case must survive. The activity may well set its tab position before the tags have loaded. At that moment there is no tag behind the index, so the anchor is null, and a null anchor means that the index is taken as it is: index 2 set on an empty list selects the third tag once three or more arrive. Treating that as a vanished tag and clearing it would break a use that works today. The same rule keeps an index beyond the end of a short list untouched, as at present.

Empty and null lists need a decision as well. setTags accepts null and turns it into an empty list, which says nothing about whether the selected tag still exists. I leave the index and the anchor alone there, so selecting q, receiving null and then receiving s, f, q still ends at index 2. Only a non-empty list without the tag clears the selection.

Order inside setTags matters. The tags are replaced and notifyDataSetChanged() is called first, and only then may the index move, so that any observer woken by the move already resolves it against the new list. Observers do get told when a reload shifts or clears the index, which is right, since the number they follow has changed. onTagClick is not called and no click event is recorded, because nobody tapped. Whether the activity should fetch unfiltered comments when the selection is cleared this way still has to be checked there.

The redraw helper has to ignore positions outside the list. That covers -1, an index set before tags exist, and one past the end; the present check on the previous index only rules out negative values. One new constraint follows from redrawing inside the callback: setting the index while the RecyclerView is computing a layout is no longer allowed, as notifyItemChanged throws then. A tap is outside that window, and an activity choosing a tab probably is too.

Tests should pin the reorder from f, q, s to s, f, q with index 1 ending at 2, the same start with a list lacking q ending at -1, and the null reload in between keeping q. They should also pin an index of 2 set before the first setTags, and, with an adapter data observer attached, that an outside set from 0 to 2 reports changes at 0 and 2. For taps, starting from 2, tapping 2 gives -1 and redraws chip 2, and tapping 4 gives 4 and redraws both, exactly as the listener does now.

@@ -1,7 +1,8 @@
 /*
  * Shows comment tags as chips and keeps a single selection as an observable index, which is -1
- * when nothing is selected. A tap toggles that index, redraws the old and the new chip, records a
- * click event for the page and goods, and then passes the tapped tag to the callback. The
+ * when nothing is selected. The chips follow that index, whoever changes it, and a reload of the
+ * tags moves it along with the selected tag. A tap toggles the index, records a click event for
+ * the page and goods, and then passes the tapped tag to the callback. The
  * selection and the collapsed flag are exposed as observables so that other views can react to
  * them. selectedTag reads the current tag back from the index.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,20 @@
      */
     private val selectedPosition = ObservableInt(-1)
     private val collapsed = ObservableBoolean(false)
+    /** The tag the index stands for, or null while there is no tag behind the index. */
+    private var selectedAnchor: CommentTags.CommentTag? = null
+    /** The index the chips were last redrawn for. */
+    private var drawnPosition = -1
 
+    init {
+        selectedPosition.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSelectionMoved()
+            }
+        })
+    }
+
+    /** The index may also be set from outside, even before there are tags. The chips follow it. */
     fun selectedPosition(): ObservableInt = selectedPosition
 
     /** Set while the app bar is collapsed over the tags. */
@@ -50,10 +65,27 @@
      */
     fun selectedTag(): CommentTags.CommentTag? = tags.getOrNull(selectedPosition.get())
 
+    /**
+     * Replaces the tags. The selection stays with its tag, and is cleared if a non-empty [list]
+     * no longer has that tag.
+     */
     fun setTags(list: List<CommentTags.CommentTag>?) {
         tags.clear()
         list?.let { tags.addAll(it) }
         notifyDataSetChanged()
+        // An empty list does not tell whether the selected tag still exists.
+        if (tags.isNotEmpty()) restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // Without an anchor the index was set before its tag was known, so it is taken as it is.
+        selectedAnchor?.let { anchor ->
+            val at = selectedPosition.get()
+            val stays = at in tags.indices && tags[at].tag_code == anchor.tag_code
+            // indexOfFirst gives -1 for a tag that is gone, which is "no selection" here too.
+            if (!stays) selectedPosition.set(tags.indexOfFirst { it.tag_code == anchor.tag_code })
+        }
+        selectedAnchor = selectedTag()
     }
 
     override fun getItemCount(): Int = tags.size
@@ -78,12 +110,9 @@
             // after inserts and moves. It is NO_POSITION while the holder is being removed.
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            val before = selectedPosition.get()
-            // With tag 2 selected, tapping 2 gives -1 and tapping 4 gives 4. In both cases chip 2
-            // and the tapped chip are redrawn.
-            selectedPosition.set(if (before == at) -1 else at)
-            if (before >= 0) notifyItemChanged(before)
-            notifyItemChanged(at)
+            // With tag 2 selected, tapping 2 gives -1 and tapping 4 gives 4. The change of the
+            // index redraws chip 2 and the tapped chip.
+            selectedPosition.set(if (selectedPosition.get() == at) -1 else at)
             SnowPointUtil.clickBuilder(pageCode)
                 .setElementName("reviews_tag")
                 .setElementId(virtualGoodsId)
@@ -94,5 +123,18 @@
         }
     }
 
+    private fun onSelectionMoved() {
+        val before = drawnPosition
+        drawnPosition = selectedPosition.get()
+        selectedAnchor = selectedTag()
+        redrawChip(before)
+        redrawChip(drawnPosition)
+    }
+
+    /** Does nothing for -1 or for an index that has no chip. */
+    private fun redrawChip(position: Int) {
+        if (position in tags.indices) notifyItemChanged(position)
+    }
+
     class TagHolder(val binding: ItemGoodsTagBinding) : RecyclerView.ViewHolder(binding.root)
 }
